Sign-in for Drive backup tells the caller almost nothing when it does not succeed. Someone who backs out of the sign-in screen, someone who signs in but withholds Drive access, and someone whose network drops all produce the same null. A screen therefore cannot stay quiet, explain the missing permission or suggest another try as the case demands. Callers should be able to learn how a sign-in ended, including which permissions are missing and whether the failure is likely to pass. Existing sign-in callers must keep getting the account or null exactly as today.

The need comes from how the sign-in result travels. `signIn` stores one `loginCallback` of type `((Any?) -> Unit)?`, and `RequestGoogleLoginActivity` later invokes it with either a `GoogleSignInAccount` or `null`. Every ending that is not a success collapses into that `null`, although the activity is standing right where the difference is known.

There are two places where this happens. After request 4389, the activity rereads the last signed-in account, and if it is null or expired it invokes the callback with `null`. After request 4390, it checks the required scopes again and invokes the callback with `null` if any is missing. Neither branch looks at `data`, the result intent, which is where Google Sign-In puts its status.

That status is easy to obtain with the library already in use. `GoogleSignIn.getSignedInAccountFromIntent` turns the result intent into a completed `Task`, and on failure its exception is an `ApiException` with a `statusCode`. The scope request goes through the same sign-in screen, so its result can be read in the same way. I do not need a new dependency, only imports from packages of the same library.

I want the outcome to be a closed set of cases, so a sealed class `SignInOutcome` fits. `Success` carries the account. `Cancelled` means the user left the sign-in screen. `ScopesDenied` carries the signed-in account and the scopes it still lacks. `Failed` carries the status code and a property, `isTemporary`, that tells whether a later attempt may work. A `when` over these cases lets the compiler point out a forgotten one.

The alternative the code itself suggests is to keep the `Any?` callback and pass something other than `null` on failure. That would be dangerous. The drive screen already calls `signIn` with a lambda, and it probably treats any non-null value as an account, so a failure object arriving there could be taken for a successful login. The parameter type would give no warning, because `Any?` accepts everything.

So `signIn` keeps its signature and its results, and a second function, `signInForOutcome`, holds the flow. `signIn` delegates to it and converts `Success` to its account and everything else to `null`. I prefer a separate name to an overload, because two functions that both take a context and a trailing lambda would make existing call sites ambiguous. A null callback passed to `signIn` still works, since the wrapping lambda uses a safe call.

The private `loginCallback` changes its type to `((SignInOutcome) -> Unit)?`. There is still only one slot, so a second sign-in started before the first completes still replaces the first callback. `clearLoginCallback` sets the same field to null, so a screen that calls it on the way out stops receiving both forms of the result. Queuing several callers is a separate question, and I leave it alone.

Success must be decided exactly as it is now. After 4389, the stored account has to be present, unexpired and hold the required scopes. After 4390, only the scopes are checked, and I do not slip an expiry check in there, because it would turn some of today's successes into `null`. The intent's status is consulted only once the account has already failed those checks, so it explains a failure and never causes one.

The classification after the sign-in screen needs a few rules. A null intent means the screen closed without reporting anything, which I treat as a cancellation. `SIGN_IN_CANCELLED` and the general `CANCELED` both become `Cancelled`. Any other code becomes `Failed` with that code. If the screen reports success but the stored account is still missing or expired, there is no code to pass on, so I use `SIGN_IN_REQUIRED`, which describes the state honestly.

The scope screen needs a slightly different rule. When an account exists and the screen reports either success or a cancellation, the real news is that access was not granted, so the outcome is `ScopesDenied`. Backing out of that screen leaves the person signed in, and calling it `Cancelled` would hide that. If the screen reports a genuine error such as a lost connection, that error wins, because blaming the user for refusing permission would be wrong. Without any stored account, the sign-in rules apply.

Take someone who presses back on the sign-in screen with no stored account. Under the present lines, request 4389 returns, `lastAccount` is null, and the callback receives `null`. Under the new lines, a `signInForOutcome` caller receives `Cancelled`, while a `signIn` caller still receives `null`. If the same screen instead ends with `NETWORK_ERROR`, the present result is again `null`, whereas the new outcome is `Failed` with that code and `isTemporary` true.

Now take someone who signs in but leaves Drive app-data access unticked, and does so again on the scope screen. Request 4390 returns with an account that lacks one scope, and today the callback gets `null`. The new outcome is `ScopesDenied` with that account and a `missingScopes` list containing only the Drive app-data scope. To build this list I test each entry of `requiredScopes` separately with `GoogleSignIn.hasPermissions`, so it cannot drift from the check that decides success.

The activity repeats the same ending in several branches: invoke the callback, `finish()`, then `overridePendingTransition(0, 0)`. Since each of those branches now has to build an outcome, I move the ending into one `finishWith` method. It keeps that order, so the callback still runs before the activity finishes. The path where the last account already qualifies in `signInForOutcome` still calls back at once, without opening the activity.

Tests should pin both sides. For `signIn`, every non-success ending must deliver `null`, and success must deliver the same account object. For the outcomes, the cases worth fixing are a null intent, each cancellation code, a network error after each of the two requests, a reported success with an expired stored account, and a scope result with exactly one scope missing. I would also check that an error on the scope screen yields `Failed` rather than `ScopesDenied`, since that is the rule most easily lost in a later cleanup.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In for Drive backup by checking whether the last signed-in account is usable:
  * present, unexpired and granted the email, profile and Drive app-data scopes. When it is not,
  * signIn opens a transparent activity that runs the sign-in screen and then the scope request. The
- * result reaches the caller through one stored callback: the account on success, or null on
- * failure. signIn sets that callback and the activity reads it, so a second signIn before the
- * first completes replaces the first callback. signOut2 and refreshAccount build their clients
+ * result reaches the caller through one stored callback as a SignInOutcome, which tells a
+ * cancelled sign-in, refused scopes and other failures apart. signInForOutcome hands that outcome
+ * on as it is; signIn reduces it to the account on success, or null on failure. Both set the same
+ * callback and the activity reads it, so a second sign-in before the first completes replaces the
+ * first callback. signOut2 and refreshAccount build their clients
  * from the same sign-in options.
  */
 package com.calculator.velrevel.drive.utils
@@ -19,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
 
@@ -47,11 +52,44 @@
             Scope(Scopes.PROFILE),
         )
         .build()
-    /**
-     * Shared by signIn and RequestGoogleLoginActivity; it is not reset after use and stays set
-     * until clearLoginCallback or the next signIn.
-     */
-    private var loginCallback: ((Any?) -> Unit)? = null
+
+    /** How a sign-in started by signInForOutcome ended. */
+    sealed class SignInOutcome {
+
+        /** The account holds all required scopes and can be used for Drive. */
+        class Success(val account: GoogleSignInAccount) : SignInOutcome()
+
+        /** The user left the sign-in screen without signing in. */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * The user is signed in but did not grant everything, either by refusing a scope or by
+         * leaving the scope screen. missingScopes holds the required scopes still not granted.
+         */
+        class ScopesDenied(
+            val account: GoogleSignInAccount,
+            val missingScopes: List<Scope>
+        ) : SignInOutcome()
+
+        /**
+         * Anything else that went wrong, with the status code from CommonStatusCodes or
+         * GoogleSignInStatusCodes.
+         */
+        class Failed(val statusCode: Int) : SignInOutcome() {
+
+            /** True when the same sign-in may well work if it is tried again later. */
+            val isTemporary: Boolean
+                get() = statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                        statusCode == CommonStatusCodes.TIMEOUT ||
+                        statusCode == CommonStatusCodes.INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Shared by signInForOutcome and RequestGoogleLoginActivity; it is not reset after use and
+     * stays set until clearLoginCallback or the next sign-in.
+     */
+    private var loginCallback: ((SignInOutcome) -> Unit)? = null
 
     fun clearLoginCallback() {
         loginCallback = null
@@ -96,10 +134,20 @@
     }
 
     /**
+     * Signs in like signInForOutcome, but the callback gets only the account on success and null
+     * on every other outcome.
+     */
+    fun signIn(context: Context, callback: ((Any?) -> Unit)?) {
+        signInForOutcome(context) { outcome ->
+            callback?.invoke((outcome as? SignInOutcome.Success)?.account)
+        }
+    }
+
+    /**
      * Calls back at once when the last account already qualifies; otherwise the activity calls
-     * back later.
-     */
-    fun signIn(context: Context, callback: ((Any?) -> Unit)?) {
+     * back later. The outcome says why a sign-in did not succeed.
+     */
+    fun signInForOutcome(context: Context, callback: (SignInOutcome) -> Unit) {
         loginCallback = callback
 
         val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -112,14 +160,55 @@
                 context.overridePendingTransition(0, 0)
             }
         } else {
-                loginCallback?.invoke(account)
-        }
+            loginCallback?.invoke(SignInOutcome.Success(account))
+        }
+    }
+
+    /** The required scopes that the account has not been granted. */
+    private fun missingScopes(account: GoogleSignInAccount): List<Scope> =
+        requiredScopes.filterNot { GoogleSignIn.hasPermissions(account, it) }
+
+    /**
+     * Status code of the failure a sign-in or scope screen returned, or null when the screen
+     * reports success. A screen that closed without any data counts as cancelled.
+     */
+    private fun failureStatus(data: Intent?): Int? {
+        if (data == null) return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception ?: return null
+        return (exception as? ApiException)?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
+    }
+
+    private fun isCancelled(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED
+
+    /** Outcome when the sign-in screen left no usable account. */
+    private fun signInFailure(data: Intent?): SignInOutcome {
+        // The screen can report success while the stored account is still missing or expired.
+        val statusCode = failureStatus(data) ?: CommonStatusCodes.SIGN_IN_REQUIRED
+        return if (isCancelled(statusCode)) {
+            SignInOutcome.Cancelled
+        } else {
+            SignInOutcome.Failed(statusCode)
+        }
+    }
+
+    /**
+     * Outcome when scopes are still missing after the scope screen. Leaving that screen counts as
+     * refusing the scopes, while a real error is reported as such.
+     */
+    private fun scopeFailure(account: GoogleSignInAccount?, data: Intent?): SignInOutcome {
+        val statusCode = failureStatus(data)
+        if (account != null && (statusCode == null || isCancelled(statusCode))) {
+            return SignInOutcome.ScopesDenied(account, missingScopes(account))
+        }
+        return signInFailure(data)
     }
 
   /**
    * Invisible go-between activity. onCreate chooses the sign-in screen (request 4389) or the scope
-   * request (4390), and onActivityResult handles each return. Each handled outcome calls
-   * loginCallback and finishes without animation.
+   * request (4390), and onActivityResult handles each return. Each handled return that ends the
+   * flow goes through finishWith, which calls loginCallback and finishes without animation.
    */
   class RequestGoogleLoginActivity : Activity() {
         companion object {}
@@ -140,10 +229,7 @@
                 startActivityForResult(signInIntent, 4389)
 
             } else if (GoogleSignIn.hasPermissions(lastAccount, *requiredScopes)) {
-
-                    loginCallback?.invoke(lastAccount)
-                finish()
-                overridePendingTransition(0, 0)
+                finishWith(SignInOutcome.Success(lastAccount))
             } else {
                 GoogleSignIn.requestPermissions(
                     this, 4390, lastAccount, *requiredScopes
@@ -151,6 +237,13 @@
             }
         }
 
+        /** Hands the outcome to the caller, then closes this activity without animation. */
+        private fun finishWith(outcome: SignInOutcome) {
+            loginCallback?.invoke(outcome)
+            finish()
+            overridePendingTransition(0, 0)
+        }
+
         override fun onActivityResult(
             requestCode: Int, resultCode: Int, data: Intent?
         ) {
@@ -158,17 +251,13 @@
 
             if (requestCode == 4389) {  //从登录页面返回
                 val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
-                // When the sign-in screen left no unexpired account, the caller gets null.
+                // When the sign-in screen left no unexpired account, its result says why.
                 if (lastAccount == null || lastAccount.isExpired) {
-                    loginCallback?.invoke(null)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWith(signInFailure(data))
                     return
                 }
                 if (GoogleSignIn.hasPermissions(lastAccount, *requiredScopes)) {
-                        loginCallback?.invoke(lastAccount)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWith(SignInOutcome.Success(lastAccount))
                     return
                 }
 
@@ -182,13 +271,11 @@
 
                 // The stored account is read again after the scope screen, so the caller gets it
                 // only if it now holds all scopes.
-                if (GoogleSignIn.hasPermissions(lastAccount, *requiredScopes)) {
-                        loginCallback?.invoke(lastAccount)
+                if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, *requiredScopes)) {
+                    finishWith(SignInOutcome.Success(lastAccount))
                 } else {
-                        loginCallback?.invoke(null)
+                    finishWith(scopeFailure(lastAccount, data))
                 }
-                finish()
-                overridePendingTransition(0, 0)
             } 
         }
 
